The first three dialog branches of the apply action each copy the activity's context into a local and null-check it. Each then repeats the same fallback that raises the uninitialised-property error for "context", followed by an unreachable throw. This nested boilerplate hides the simple rule: show one dialog and stop. Please make these branches read plainly while keeping every dialog, callback, and failure exactly as it is today.

Today, action 0 walks three guards: Bluetooth, then `watchConnected`, then `watchAppInstalled`. Each guard that fails copies `skullSelectWatchBGActivity.context` into its own local (`bluetoothContext`, `connectContext`, `installContext`). If that local is non-null, it calls `AppDialogs.show` and returns. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("context")` and then `throw null`. The three if/else ladders are identical apart from the dialog arguments, and they bury the one line that matters under six lines of access ceremony. The comment explaining the unreachable `throw null` sits only on the first copy.

I want one place that means "give me the late-initialised context or fail". I will add a small private static helper on the runnable that takes the activity, reads `activity.context`, raises the same uninitialised-property error when it is null, and returns it otherwise. Each guard then becomes a single `AppDialogs.show(requireContext(skullSelectWatchBGActivity), ...)` followed by `return`. The explanation of the unreachable `throw null` moves into the helper's comment, where it is true for every caller.

I considered fetching the context once, before the first guard. That would change behaviour: the property would be read even when every guard passes, so a never-set context would throw on the happy path, where today it does not. Keeping the read inside each failing branch preserves that. Java evaluates arguments left to right, so putting the helper call as the first argument of `AppDialogs.show` still reads the context before `new ErrorDialogAction(2)`, `new ErrorDialogAction(3)` or `new ActivityCallback(skullSelectWatchBGActivity, 2)` is built, as happens now. The helper is private and static. The constructor, `action` and `activity` stay untouched, so the callers that build the runnable with 0, 1 and 2 compile and behave as before.

For edge cases, take Bluetooth off with the context set. Both now and afterwards, the "Bluetooth is Off" dialog appears on that context with "OK"/"CANCEL", cancelable false and `ErrorDialogAction(2)`, and the run returns. Next, take Bluetooth on, `watchConnected` false and the context never set. Today `throwUninitializedPropertyAccessException("context")` is raised from the inline else branch. Afterwards, the same exception with the same property name is raised from inside the helper, so only the stack frame differs. With everything passing, neither version touches the context at all. The install dialog keeps its comment about being the only one offering INSTALL with `ActivityCallback` code 2.

A test should pin down three things. Each of the three failing guards shows its dialog with the unchanged title, message, buttons, cancelable flag and callback. A null context still surfaces as the uninitialised-property exception. A fully passing run never reads the context. Nothing past the third guard, meaning the face selection, premium and "Already Applied" logic, is part of this change.

@@ -39,37 +39,16 @@
                 // The checks run in this order, so with Bluetooth off only the Bluetooth dialog
                 // appears, even if the watch is also disconnected.
                 if (!SkullBaseActivity.isBluetoothEnabled()) {
-                    SkullSelectWatchBGActivity bluetoothContext = skullSelectWatchBGActivity.context;
-                    if (bluetoothContext != null) {
-                        AppDialogs.show(bluetoothContext, "Bluetooth is Off", "Kindly turn on Bluetooth from settings", "OK", "CANCEL", false, new ErrorDialogAction(2));
-                        return;
-                    } else {
-                        // context is a late-initialised property. If it was never set, this throws
-                        // UninitializedPropertyAccessException, and the following throw is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    AppDialogs.show(requireContext(skullSelectWatchBGActivity), "Bluetooth is Off", "Kindly turn on Bluetooth from settings", "OK", "CANCEL", false, new ErrorDialogAction(2));
+                    return;
                 } else if (!skullSelectWatchBGActivity.watchConnected) {
-                    SkullSelectWatchBGActivity connectContext = skullSelectWatchBGActivity.context;
-                    if (connectContext != null) {
-                        AppDialogs.show(connectContext, "Watch Not Connected", "Wear OS Watch not connected with device", "OK", "CANCEL", false, new ErrorDialogAction(3));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    AppDialogs.show(requireContext(skullSelectWatchBGActivity), "Watch Not Connected", "Wear OS Watch not connected with device", "OK", "CANCEL", false, new ErrorDialogAction(3));
+                    return;
                 } else if (!skullSelectWatchBGActivity.watchAppInstalled) {
-                    SkullSelectWatchBGActivity installContext = skullSelectWatchBGActivity.context;
-                    if (installContext != null) {
-                        // Only this dialog offers an action, INSTALL, and its callback is
-                        // ActivityCallback with code 2.
-                        AppDialogs.show(installContext, "Not Installed on Watch Side", "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch", "INSTALL", "CANCEL", true, new ActivityCallback(skullSelectWatchBGActivity, 2));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    // Only this dialog offers an action, INSTALL, and its callback is
+                    // ActivityCallback with code 2.
+                    AppDialogs.show(requireContext(skullSelectWatchBGActivity), "Not Installed on Watch Side", "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch", "INSTALL", "CANCEL", true, new ActivityCallback(skullSelectWatchBGActivity, 2));
+                    return;
                 } else if (StringUtils.contains(skullSelectWatchBGActivity.selectedWatchFace, "Digital watch")) {
                     if (skullSelectWatchBGActivity.getPrefs().isPurchased()) {
                         Log.d("MainActivity", "  is analog premiumed");
@@ -185,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns the activity's context. context is a late-initialised property: if it was never set,
+     * this throws UninitializedPropertyAccessException, and the following throw is never reached.
+     */
+    private static SkullSelectWatchBGActivity requireContext(SkullSelectWatchBGActivity skullSelectWatchBGActivity) {
+        SkullSelectWatchBGActivity context = skullSelectWatchBGActivity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
     public ApplyWatchRunnable(SkullSelectWatchBGActivity skullSelectWatchBGActivity, int action) {
         this.action = action;
         this.activity = skullSelectWatchBGActivity;
